Six methods in StatusReporter each carry their own copy of the same block: draw a random number, then a three-case switch that prints a condition line when the draw is 1, 2 or 3 and nothing otherwise. Only the upper bound of the draw differs. Any change to the wording or to the set of printing values has to be made in six switches, with three nearly identical lines in each. Please have that behaviour written once. Output text, odds, the order of prints and method signatures must all stay exactly as they are, and comments should remain true.

The same fragment sits in calculateScore, evaluateRating, computeAverage, logMetrics, estimateCost and printSummary. Each makes a fresh Random, draws an int below some literal bound, and switches on it with cases for 1, 2 and 3. There is no default, so any other draw prints nothing. The six fragments differ only in the bound and in the name of the local that holds the draw, which is rand_int0, rand_int2, rand_int5 or rand_int7 depending on the method.

The repetition goes one level deeper than the six copies. Inside each switch, case 1 prints "Output condition1 " followed by the draw, case 2 prints "Output condition2 " followed by the draw, and case 3 does the same with 3. In every case the digit in the label is the value being switched on. The switch therefore chooses between three texts that are really one text with the draw written twice, and that is where most of the length comes from.

This matters because nothing ties the copies together. If someone wanted a different label, or wanted a draw of 4 to print as well, they would have to find six switches and touch each of them, and a missed one would compile without complaint. A mistyped digit in one label out of eighteen would be just as quiet. The lines themselves are simple, so the whole cost lies in keeping them in step.

I want one private static method, printRareCondition, that takes the bound, makes the draw and prints when the draw lies from 1 to 3. It has to be static because calculateScore, evaluateRating and computeAverage are static, and the instance methods can call it equally well. Private is enough, since only this class needs it and the class gains nothing callable from outside.

Passing the bound rather than an already drawn number is deliberate. If the callers kept the draw, each would still need a local variable and its own new Random().nextInt call, and half of the repeated shape would survive. The draw is used only by the switch that follows it, so it can live entirely inside the helper. Each call site then shrinks to one line whose only content is the bound, the one thing that actually varies.

I considered moving the switch into the helper unchanged. That would remove the six-fold copying but keep three println calls that say the same thing. Since the label digit always equals the draw, a range test with draw >= 1 && draw <= 3 and a single println covers all three cases. It reads closer to what the existing comments already say, namely that only 1, 2 or 3 prints.

Take calculateScore, where the bound is 46, and suppose the draw is 2. Today the switch enters case 2 and prints "Output condition2 2". With the helper, the range test passes and the text is assembled from "Output condition", 2, a space and 2, which gives "Output condition2 2" again. The line matches character for character, including the single space between the label and the number.

Now the values around the edges. A draw of 0 matches no case today, and the helper's test rejects it because 0 is below 1. A draw of 4 also matches no case, and it fails the upper comparison. A draw of 45, the largest possible with a bound of 46, is silent either way. The draws 1 and 3 are included by both comparisons, so the ends of the range agree with case 1 and case 3.

The odds stay put because each bound moves over as it is: 46, 739, 217, 375, 363 and 415. I keep one new Random per draw rather than introducing a shared instance. A shared generator would be a separate decision about state and contention between threads, and this task only asks for the duplicated logic to be written once. All six bounds are positive literals, so nextInt has no reason to throw from inside the helper.

The order of output on the calling thread also holds. Each call stands exactly where the switch stood, and it still makes at most one println before control moves on. The helper starts no thread and touches no field, so it adds nothing new for other running threads to interleave with. Removing the locals is safe as well, because each was declared only to feed its own switch.

A few comments need care. In calculateScore the comment says the switch stays silent for the other 43 values, and that wording would be wrong once no switch is there, so I reword it to speak of the call printing nothing. In computeAverage and printSummary the comment sits between the draw and the switch, so it moves to just above the call. The remaining three comments only give the chances, and they stay true as written.

The header comment at the top of the file says that no method calls another, and it bases the claim that any call order works on that. The first half becomes false with a shared helper. I replace it with a sentence that names the helper as the exception, notes that it reads its argument, and rests the call-order claim on the helper keeping no state. That still gives a reader the guarantee they are after, for a reason that holds.

I leave the other random branches alone. The draw that follows in logMetrics, for instance, is bounded by 177 and, by its comment, always prints condition1 because it is compared with 985. That is a threshold test with its own limit, a different shape from a test for three exact values. Forcing both into one helper would need extra parameters and would make the simple case harder to read.

A test should pin the text and the silence. Because the draw is random and made internally, a check through the public surface would have to capture System.out over many calls. Something like estimateCost, which returns 9480 whatever is drawn, is probably a convenient target, though its other condition output would have to be told apart. What I would assert is that a condition2 or condition3 line from this draw always repeats its own digit as the value, and that the method still returns the same constant.

@@ -5,7 +5,9 @@
  * from counting loops. Most methods also start threads and return without waiting for them.
  * Looping threads print a counter every 100 ms, so their lines interleave with later output. They
  * take the caller's daemon status, so when started from an ordinary thread they keep the JVM
- * running until they finish. No method calls another, so any call order works.
+ * running until they finish. The one exception is the private helper printRareCondition, which
+ * reads its argument and is called by several of the other methods. It keeps no state, so any call
+ * order works.
  */
 package com.bellatro.diagnostics21;
 
@@ -26,6 +28,18 @@
     int index;
     String caption;
 
+    /**
+     * Draws a number from 0 to bound - 1 and prints one condition line if it is 1, 2 or 3. Any
+     * other draw prints nothing. The label digit is the draw itself, so a draw of 2 prints
+     * "Output condition2 2".
+     */
+    private static void printRareCondition(int bound) {
+        int draw = new Random().nextInt(bound);
+        if (draw >= 1 && draw <= 3) {
+            System.out.println("Output condition" + draw + " " + draw);
+        }
+    }
+
 
     /**
      * Starts no threads, so all three of its lines print before it returns.
@@ -76,20 +90,9 @@
         });
         thread01.start();
 
-        // nextInt(46) gives 0 to 45, and only 1, 2 or 3 prints anything. For the other 43 values,
-        // about 93% of calls, the switch stays silent.
-        int rand_int0 = new Random().nextInt(46);
-        switch (rand_int0) {
-            case 1:
-                System.out.println("Output condition1 " + rand_int0);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + rand_int0);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + rand_int0);
-                break;
-        }
+        // The draw is 0 to 45, and only 1, 2 or 3 prints anything. For the other 43 values, about
+        // 93% of calls, this prints nothing.
+        printRareCondition(46);
 
         // These 992 lines print on the calling thread while thread01 is already printing, so the
         // two streams can mix line by line.
@@ -132,18 +135,7 @@
      */
     protected static float evaluateRating(int c) {
         // Only the draws 1, 2 and 3 print here, which is 3 chances in 739.
-        int rand_int0 = new Random().nextInt(739);
-        switch (rand_int0) {
-            case 1:
-                System.out.println("Output condition1 " + rand_int0);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + rand_int0);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + rand_int0);
-                break;
-        }
+        printRareCondition(739);
 
         // The pattern has capitals but is matched against lowercased text, so the printed value is
         // the lowercased literal.
@@ -307,19 +299,8 @@
         String subStrbc = "omeTCSyAWm";
         System.out.println("Output subStrb " + subStrbc);
 
-        int rand_int5 = new Random().nextInt(217);
         // Silent unless the draw is 1, 2 or 3, which is 3 chances in 217.
-        switch (rand_int5) {
-            case 1:
-                System.out.println("Output condition1 " + rand_int5);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + rand_int5);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + rand_int5);
-                break;
-        }
+        printRareCondition(217);
 
         for (int i =0; i<313; i++)
         {
@@ -451,18 +432,7 @@
         System.out.println("Output subStrb " + subStrbl);
 
         // Prints only when the draw is 1, 2 or 3, which is 3 chances in 375.
-        int rand_int7 = new Random().nextInt(375);
-        switch (rand_int7) {
-            case 1:
-                System.out.println("Output condition1 " + rand_int7);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + rand_int7);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + rand_int7);
-                break;
-        }
+        printRareCondition(375);
 
         // nextInt(177) never exceeds 176, which is below 985, so condition1 always prints.
         int rand_int4 = new Random().nextInt(177);
@@ -535,18 +505,7 @@
         System.out.println("Output subStra " + subStrae);
 
         // Silent except on draws 1, 2 or 3, which is 3 chances in 363.
-        int rand_int7 = new Random().nextInt(363);
-        switch (rand_int7) {
-            case 1:
-                System.out.println("Output condition1 " + rand_int7);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + rand_int7);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + rand_int7);
-                break;
-        }
+        printRareCondition(363);
 
         // 9480 is returned as 9480.0 regardless of the draws.
         return 9480;
@@ -616,19 +575,8 @@
             System.out.println("Output subStrc " + splitc0[i]);
         }
 
-        int rand_int2 = new Random().nextInt(415);
         // Silent unless the draw is 1, 2 or 3, which is 3 chances in 415.
-        switch (rand_int2) {
-            case 1:
-                System.out.println("Output condition1 " + rand_int2);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + rand_int2);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + rand_int2);
-                break;
-        }
+        printRareCondition(415);
 
         Thread thread01;
         thread01 = new Thread(new Runnable() {
